Screens that show a native ad have no way to learn how the load turned out. When an ad arrives the frame is filled silently, and when the load fails the error is only logged, so the frame keeps whatever it held before, often an empty placeholder taking up space. A screen should be able to pass in an optional receiver that is told, while the screen is still alive, whether an ad was shown or why none could be loaded. Screens that create the ad loader without one must keep working exactly as they do now.

Today the class takes a context, an activity and a frame, and loadNativeAd builds an AdLoader whose two outcomes are handled entirely inside the class. On success the loaded NativeAd replaces the static mNativeAd, is bound to the inflated ad_unified layout and becomes the frame's only child. On failure the AdListener's onAdFailedToLoad logs "onAdFailedToLoad: " followed by the error message, and that is all. The header comment says so directly: a failed load is only logged and leaves the frame as it was.

That leaves the calling screen blind. A back-press placeholder frame in the main screen, for example, may be laid out to reserve space for an ad; if the load fails, the screen cannot collapse it or put its own content there, and if the load succeeds the screen cannot, say, reveal a dialog only once the ad is actually in place. The screens create the loader, call loadNativeAd and never hear back. The only outside signal is the public static mNativeAd, and polling a static field shared across every instance says nothing about which screen's load finished or whether a failure happened at all.

What I want is an optional callback with two methods: one called after the ad has been bound and added to the frame, receiving the NativeAd, and one called when the load fails, receiving the LoadAdError. I define it as a nested public interface so it lives next to the class that fires it, and I hold it in a final field alongside the context, activity and frame. Only the loader's own code can fire it, so there is no need for a setter; fixing the receiver at construction time also means it cannot change between loadAd and the asynchronous result.

The existing three-argument constructor must keep working, since both known callers use it and the tests create screens that go through it. I turn it into a delegation to a new four-argument constructor that passes null for the receiver. Every use of the receiver is then guarded by a null check, so a caller that passes nothing gets exactly today's behaviour: the same log lines, the same frame contents, the same handling of mNativeAd.

I considered making the class extend or wrap AdListener and letting callers pass an AdListener straight through to withAdListener. That would expose onAdFailedToLoad, but not the moment the ad has been bound into the frame, which only exists inside onNativeAdLoaded after addView. It would also hand callers many AdListener methods they would need to reason about. A small interface focused on the two outcomes matches what the class actually decides.

The activity's lifecycle is the main edge case. The loaded path already checks isFinishing and isDestroyed and destroys the ad if the screen has gone; the receiver is almost always that activity or something it owns, so calling it there would reach into a dead screen. I keep the early return before any callback and say so in the comment. For symmetry the failure path gets the same check: the error is still logged unconditionally, but the receiver only hears about it if the activity is neither finishing nor destroyed. So both callbacks carry one promise: they arrive only while the screen can still act on them.

Ordering on success matters too. I fire the shown callback after removeAllViews and addView, so when it runs the frame really does hold the ad view and mNativeAd already points at the new ad. A receiver that inspects the frame or the static field at that point sees the finished state, not a half-built one. The callbacks come from the AdLoader's listener methods, which the existing code already treats as safe for touching views, so the receiver can change visibility directly.

To make this concrete: MainActivity today calls new NativeAdUniType(this, this, fl_ad_place_holder_back_press) and loadNativeAd. If the load fails, the log gets the error line and the placeholder frame stays as laid out; with the new lines that same call still gets only the log line, because the receiver is null. If instead a screen passes a receiver and the load fails while it is open, the log line is written and then the failure method receives the LoadAdError, so the screen could hide the frame. If the screen was closed before the ad came back, the ad is destroyed as before and neither method is called.

Beyond the constructor pair, the interface and the field, the header comment has to change, because the sentence about a failed load being only logged would no longer be the whole story, and the comment in the finishing branch should mention that no callback fires there. Nothing about mNativeAd, populateNativeAdView, the ad unit string or the request changes, so the tests that reset mNativeAd to null and read the headline from the frame stay valid.

A test should pin down that with a receiver, a successful load calls the shown method once with the same NativeAd that mNativeAd then holds and with the frame's only child being the ad view; that a failed load calls the failure method with the error and leaves the frame's children untouched; that neither method is called when the activity is finishing before the result arrives; and that the three-argument constructor still fills the frame as it does today.

@@ -3,7 +3,9 @@
  * AdLoader for the native ad unit. If the activity is finishing or destroyed when the ad arrives,
  * the ad is destroyed at once. Otherwise it replaces the static mNativeAd, whose previous ad is
  * destroyed, and populateNativeAdView binds it to the inflated ad_unified layout, which becomes
- * the frame's only child. A failed load is only logged and leaves the frame as it was.
+ * the frame's only child. A failed load is logged and leaves the frame as it was. An optional
+ * Listener passed to the constructor is told of either outcome, but only while the activity is
+ * still alive, so the screen can react, for example by hiding an empty frame.
  */
 package com.dranetra.wapda.billchecker.ads;
 
@@ -26,17 +28,36 @@
 
     private static final String TAG = "NativeAd";
 
+    /**
+     * Receives the outcome of a load so the screen can react to it. Neither method is called
+     * once the activity is finishing or destroyed.
+     */
+    public interface Listener {
+        /** The ad has been bound and is now the frame's only child. */
+        void onNativeAdShown(NativeAd nativeAd);
+
+        /** No ad could be loaded; the frame is left as it was. */
+        void onNativeAdFailed(LoadAdError error);
+    }
+
     // the last native ad shown, destroyed by the screen that showed it
     public static NativeAd mNativeAd;
 
     private final Context mContext;
     private final Activity mActivity;
     private final FrameLayout mFrame;
+    // may be null when the screen does not need to know the outcome
+    private final Listener mListener;
 
     public NativeAdUniType(Context context, Activity activity, FrameLayout frame) {
+        this(context, activity, frame, null);
+    }
+
+    public NativeAdUniType(Context context, Activity activity, FrameLayout frame, Listener listener) {
         this.mContext = context;
         this.mActivity = activity;
         this.mFrame = frame;
+        this.mListener = listener;
     }
 
     public void loadNativeAd() {
@@ -46,7 +67,8 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         Log.i(TAG, "onNativeAdLoaded: " + mActivity.getClass().getName());
                         // The load finishes later, so the activity may have closed by then; an ad
-                        // that can never be shown is destroyed here instead of being kept.
+                        // that can never be shown is destroyed here instead of being kept, and
+                        // the listener is not called on a screen that is gone.
                         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
                             nativeAd.destroy();
                             return;
@@ -64,12 +86,18 @@
                         populateNativeAdView(nativeAd, adView);
                         mFrame.removeAllViews();
                         mFrame.addView(adView);
+                        if (mListener != null) {
+                            mListener.onNativeAdShown(nativeAd);
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        if (mListener != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                            mListener.onNativeAdFailed(loadAdError);
+                        }
                     }
                 })
                 .build();
